The order detail sheet shows an order's title, amount and item counts, but none of it can be copied from there. Someone asking a colleague to collect the goods has to retype the details beside the code. Long-pressing the sheet's title should copy a short text with the title, pick-up code and item counts, and tell the user when the order has no code.

In showOrderDetailDialog the title view only receives item.getDisplayTitle() through setText and has no touch behaviour, so a long press on it does nothing. Right below, the same method builds the amount text with the number of styles and pieces. The sheet therefore already gathers what a person collecting the goods would want to check, but offers no way to take it out as text. The pick-up code is probably copyable on its own from the list row, but a bare code does not say which order it belongs to or how many pieces to expect.

I attach the gesture to the sheet's title rather than to the list row. The row probably has several clickable children that would swallow a long press over much of its area, whereas the title is a view this method fetches and fills itself. A long press is also safer than a tap, because it replaces whatever the user has on the clipboard and should not happen by accident. The listener returns true, so the press is consumed.

The text has up to three lines: the title, the code and the counts. I leave the amount out on purpose, since the person collecting needs to verify pieces, not what was paid. For an order titled "春季补货" with code "8231", 2 styles and 5 pieces, a long press today leaves the clipboard untouched. With the change the clipboard holds "春季补货", then "提货码：8231", then "共2款5件商品", each on its own line.

Two edge cases matter. If the code is empty, the summary loses its purpose, so the user gets the toast "暂无提货码！", the clipboard keeps its content and the sheet stays open. For the same order with an empty code, that means nothing is copied, where the present lines simply ignore the press. If the title is empty, its line is skipped, so the text starts with the code instead of a blank line or the word null. After a successful copy I dismiss detailDialog before showing CopySuccessHint, because the hint is given the activity and could probably end up behind the sheet; how it draws itself still has to be checked on a device. The dialog field is assigned later in the method than the listener, but the press can only happen once the sheet is on screen, so it is set by then.

The copying lives in its own method, copyOrderSummary, which keeps the sheet-building code readable, and the comment on showOrderDetailDialog mentions the new gesture. The title, amount and counts displayed in the sheet stay as they are. A test should pin the exact clipboard text for an order with a title and a code, the text without a title line when the title is empty, and the empty-code case, where the clipboard is unchanged and the sheet remains open.

@@ -487,10 +487,34 @@
     }
 
     /**
+     * Copies a short text for whoever collects the goods: the order title if there is one, the
+     * pick-up code and the item counts, one per line. The detail sheet is closed before the hint
+     * is shown. An order without a code only gives a toast and leaves the sheet open.
+     */
+    public final void copyOrderSummary(OrdersListItemBean item) {
+        if (TextUtils.isEmpty(item.getPickupCode())) {
+            ToastUtils.show("暂无提货码！");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDisplayTitle())) {
+            summary.append(item.getDisplayTitle()).append("\n");
+        }
+        summary.append("提货码：").append(item.getPickupCode()).append("\n");
+        summary.append("共").append(item.getTotalSkuCount()).append("款")
+                .append(item.getTotalQuantity()).append("件商品");
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", summary.toString()));
+        detailDialog.dismiss();
+        CopySuccessHint.show(PickCodeActivity.this);
+    }
+
+    /**
      * Builds a bottom sheet for one order: its title, a money summary with the amount coloured,
      * and a list of the order's products, each followed by its SKUs. The dialog is kept in
      * detailDialog so the close icon can dismiss it; tapping outside or pressing back also cancels
-     * it.
+     * it. A long press on the title copies the order summary.
      */
     public final void showOrderDetailDialog(OrdersListItemBean item) {
         @SuppressLint("InflateParams") View sheetView = View.inflate(PickCodeActivity.this, R.layout.mine_dialog_order_detail, null);
@@ -499,6 +523,13 @@
         TextView money = sheetView.findViewById(R.id.tv_money);
         ImageView closeImg = sheetView.findViewById(R.id.img_close);
         title.setText(item.getDisplayTitle());
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary(item);
+                return true;
+            }
+        });
 
         String totalMoney = "店铺金额小计:¥" + item.getPaymentText()
                 + "，共" + item.getTotalSkuCount() + "款" + item.getTotalQuantity() + "件商品";
